Choosing an aspect ratio only works if the preview's parent has already been measured. Called any earlier, for example while the edit screen is still being built, the preview shrinks to 0x0 and the crop output size is set to 0x0. The ratio is still recorded on the model, so the saved choice and the screen disagree. Callers currently have to post the call themselves and hope layout has happened by then. A ratio requested before layout should take effect once the parent has a real size. Only the most recent request should win.

Today applyRatio runs in one go. It clears the preview's transform and asks computeFittedSize for a size. It writes that size into the layout params and into setOutputSize, syncs the project, and records ratio, ratioName and ratioType on the edit model. computeFittedSize reads getMeasuredWidth and getMeasuredHeight of the preview's parent without checking them. The header comment states the consequence: if the parent is unmeasured, both sizes come out as zero.

With a 0x0 parent and ratio 1.0, (int)(0 / 1.0) is 0, which is <= 0, so maxHeight becomes 0 and the result is 0x0. With 16:9 the same thing happens: (int)(0 / 1.78) is 0, so again 0x0. The preview gets zero-size layout params and the crop context gets a zero output size. The model still records "1:1" or "16:9" as if everything worked. One caller in the program already wraps the call in a view post to work around this. That only helps if the first layout has finished by the time the posted runnable runs.

I want applyRatio to check whether the parent has a real size. If it does, the current path runs unchanged. If it does not, the request waits for the parent's first layout with a positive width and height, and then runs the same path. In that case the 0x0 parent above later laid out at 1080x1920 gives 1080x1080 for 1:1 and 1080x607 for 16:9. The model is recorded only when the resize actually happens, so the model and the preview never disagree. A caller that reads the model right after a deferred call will still see the old values. That is the one difference a caller can notice, and it only happens in the case that is broken today.

An OnLayoutChangeListener on the parent is the natural hook. The file already goes through the parent view, and the listener reports every layout pass, so I can ignore passes that still measure zero. Keeping a static map from parent to pending listener would leak. The listener captures previewController, which reaches previewPlayerHolder and through it the parent, so a weak-keyed map would never let go. I use a static generation counter instead. Every call to applyRatio bumps it, and a deferred listener applies only if its captured generation is still current. A stale listener removes itself the next time it fires, and nothing static holds on to any view.

Superseding matters. The ratio buttons, the canvas bar's restore of the original ratio and the crop panel can all call applyRatio in quick succession. If an early call is deferred and a later one runs immediately, the later call bumps the counter and the earlier listener does nothing. The later call therefore stays in effect.

Inside onLayoutChange I do not resize directly. setLayoutParams on a child during the parent's layout pass would request a new layout in the middle of the current one. So I post to the parent and check the generation again inside the runnable, because a newer call may arrive between the post and the run. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list. All of this runs on the main thread, so a plain static int is enough. The header comment and the comment on computeFittedSize both need updating, since the zero-size warning is no longer true for callers.

A test should pin down four cases. First, an unmeasured parent leaves the layout params, the output size and the model untouched until a layout with a real size arrives, and then gives the fitted size. Second, a layout pass that still measures zero keeps waiting. Third, a second call before layout means only the second ratio is applied and recorded. Fourth, an already measured parent still gets the same immediate result as today.

@@ -2,8 +2,9 @@
  * Resizes the photo preview to a chosen aspect ratio and records that choice on the edit model.
  * applyRatio clears the view's transform and asks computeFittedSize for the largest width and
  * height of that ratio inside the preview's parent. It then gives that size to both the layout
- * params and the crop context's output size before syncing the project. The parent must already be
- * measured, or both sizes come out as zero.
+ * params and the crop context's output size before syncing the project. If the parent has not been
+ * measured yet, the whole request (resize and recording) waits for the parent's first layout with a
+ * real size, and any later call supersedes a request that is still waiting.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.tabs.ratio.layout;
 
@@ -17,7 +18,42 @@
 import xyz.fenverio.lolita.business.edit.photo.view.EditPreviewTextureView;
 
 public final class RatioLayoutHelper {
-  public static void applyRatio(float ratio, String ratioName, int ratioType, PhotoEditModel editModel, CropContext previewController) {
+  // Bumped on every call so a deferred request that was overtaken by a newer one does nothing.
+  private static int sRequestGeneration;
+
+  public static void applyRatio(final float ratio, final String ratioName, final int ratioType,
+      final PhotoEditModel editModel, final CropContext previewController) {
+    final int generation = ++sRequestGeneration;
+    View fullLayout = (View) previewController.previewPlayerHolder.getParent();
+    if (fullLayout.getMeasuredWidth() > 0 && fullLayout.getMeasuredHeight() > 0) {
+      applyMeasured(ratio, ratioName, ratioType, editModel, previewController);
+      return;
+    }
+    // The parent has not been measured yet, so fitting now would give a 0x0 preview. Wait for its
+    // first layout with a real size and apply then, unless a newer call has come in meanwhile.
+    fullLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (generation != sRequestGeneration) {
+          v.removeOnLayoutChangeListener(this);
+          return;
+        }
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted so the preview is not resized in the middle of the parent's layout pass.
+        v.post(() -> {
+          if (generation == sRequestGeneration) {
+            applyMeasured(ratio, ratioName, ratioType, editModel, previewController);
+          }
+        });
+      }
+    });
+  }
+
+  private static void applyMeasured(float ratio, String ratioName, int ratioType, PhotoEditModel editModel, CropContext previewController) {
     EditPreviewTextureView previewView = (EditPreviewTextureView) previewController.previewPlayerHolder;
     previewView.resetTransform();
 
@@ -41,7 +77,8 @@
     }
   }
 
-  // Largest size with the given aspect ratio that fits inside the preview's parent.
+  // Largest size with the given aspect ratio that fits inside the preview's parent. Only reached once
+  // the parent has a positive measured width and height.
   private static int[] computeFittedSize(float ratio, CropContext previewController) {
     PreviewContainer previewContainer = previewController.previewPlayerHolder;
     View fullLayout = (View) previewContainer.getParent();
